Nine rank boards (reward, hot sale, urge, words, fans, recommend, collect, comment and word count) keep their pending query as an untyped list. Each mapping reads that list back by position, with casts. A value stored in the wrong slot therefore still compiles. It then either throws when the mapping runs or quietly asks for the wrong page or period. Make these nine queries type-checked, with each value read by its meaning rather than its position. The setters keep their signatures and defaults, and every board must send the same request it sends today.

Each of the nine boards has a private query LiveData of type `MutableLiveData<List<Any?>>`. A setter packs its arguments with `listOf`, and the board's `switchMap` unpacks them with expressions such as `value[3] as Int` and `value[4] as String?`. The element type is `Any?`, so the compiler knows nothing about what a slot holds. The agreement between the setter and the mapping exists only in comments such as "Order here must match the casts in wordNumListResult".

That agreement breaks in two ways. If a String lands where an Int is expected, the cast throws `ClassCastException`, but only once the mapping runs, which is some distance from the setter that caused it. If two Ints trade places, nothing fails at all, and the board simply loads the wrong data. The second case is worse, because four of the five slots in the common layout are Ints.

The hot sale and word count boards show how easy the mistake is. Both hold a channel, a page, a page size and a category filter. Hot sale stores them as novelSex, secondTypes, page, pageSize, while word count stores them as novelSex, page, pageSize, secondTypes. Someone who copies one setter as a model for the other gets code that compiles and then crashes on a cast.

The other seven boards share a single layout: channel, time range, page, page size and category filter. The layout is restated in each mapping and each setter. It also goes by two sets of names, because some setters say `novelSex`, `type` and `secondTypes` where others say `sex`, `period` and `categoryIds`. Nothing in the present code records that these are the same fields.

I introduce two small private types inside the view model. `RankQuery` carries `novelSex`, `page`, `pageSize` and `secondTypes`, and serves hot sale and word count. `PeriodRankQuery` carries the same fields plus `period`, and serves the other seven. Each mapping then passes `query.page` or `query.secondTypes` to the repository, so no cast is left in these nine places and no index has to be looked up in a comment.

I considered one type with a nullable `period` for all nine boards. That would force the seven mappings that need a period to unwrap it, and it would let a setter forget it without any complaint from the compiler. Two types state the difference exactly. At the other extreme, one type per board would repeat the same five fields seven times, which is the duplication I want to get rid of.

I also considered named constants for the slot indexes. They would make the reads clearer, but the casts would stay, and `listOf` would still accept any value in any order. A shared helper that takes the list and performs the casts has the same weakness, only in one place instead of nine. The fault is in the element type, so the element type is what I change.

Here is a concrete call. `setHotSaleListQuery(1, "3", 2)` currently stores the list 1, "3", 2, 20, and the mapping calls `fetchHotSaleList(1, "3", 2, 20)`. With the new type, the stored query has `novelSex` 1, `page` 2, `pageSize` 20 and `secondTypes` "3". The mapping passes them in the order the repository function already takes, so the request is again `fetchHotSaleList(1, "3", 2, 20)`. If the present setter used the word count order by mistake, slot 1 would hold the Int 2 and `value[1] as String?` would throw. With `RankQuery`, putting the String in the `page` position does not compile.

The period boards behave the same way. `setRewardQuery(1, 3, 2)` currently stores 1, 3, 2, 20, null, and the mapping calls `fetchRewardList(1, 3, 2, 20, null)`. Under `PeriodRankQuery` the same call yields `period` 3, `page` 2, the default `pageSize` of 20 and a null `secondTypes`, so the repository receives identical arguments. The literal 20 that the short setters repeat becomes the default of that one field. The setters that accept a `pageSize` keep passing their own value.

The types do not catch everything. `period` and `page` are both Int, so a setter that passes them to the constructor in the wrong order still compiles. What improves is that the order is declared once, next to the field names, and the reading side can no longer disagree with it. I accept this limit, because separate wrapper types for a page and a period would be a lot of machinery for this class.

I keep the null handling. Each of these mappings returns null from `switchMap` when its query has no value, and the new ones do the same with `?: return@switchMap null`. The setters never store null, so this branch is probably never taken, but keeping it leaves that behaviour as it is. Repeated calls with equal arguments also still trigger a new request. `MutableLiveData` dispatches every `setValue` without comparing values, so the generated `equals` of a data class has no effect on it.

Nothing changes for callers. `RankActivity` and `RankFragment` obtain this view model through `viewModels`, and they probably reach the boards through the public setters and the result LiveData. The names, parameters, defaults and result types of all of these stay as they are. The new types are private, so they cannot leak into a screen.

Several comments describe slots and would become false. The note that hot sale has four slots, "unlike the five-slot queries", loses its meaning, as does the KDoc example that says `setWordsListQuery(7, 1, 10)` stores a list ending in 20 and null. I drop the slot notes and restate the example in terms of what is requested. The KDoc of the new types explains that `secondTypes` holds the category ids and that some setters call `period` by the name `type`.

A test should pin the arguments that reach the repository. For each of the nine boards, it observes the result, calls the setter with a different value for every parameter, and checks the repository call. Values such as channel 1, period 3, page 2 and page size 30 make any exchange of Ints show up, which equal values would hide. It should also cover a null category filter and the default page size of 20. The repository is called directly as `NovelRepository`, so such a test probably needs a mocking library that can replace it, and whether the module already has one still has to be checked.

@@ -67,35 +67,59 @@
     val searchNovelResult: LiveData<Result<ApiResponse<PageListBean<NovelItemBean>>>>
     private val searchNovelQuery = MutableLiveData<List<Any?>>()
 
+    /**
+     * Query of a rank board without a time range.
+     * [secondTypes] holds the ids of the chosen category; null means every category.
+     */
+    private data class RankQuery(
+        val novelSex: Int,
+        val page: Int,
+        val pageSize: Int,
+        val secondTypes: String?
+    )
+
+    /**
+     * Query of a rank board with a time range.
+     * [period] is the 1-based choice of that range, which some setters receive under the name
+     * type. [secondTypes] holds the ids of the chosen category; null means every category.
+     */
+    private data class PeriodRankQuery(
+        val novelSex: Int,
+        val period: Int,
+        val page: Int,
+        val pageSize: Int = 20,
+        val secondTypes: String?
+    )
+
     val rewardListResult: LiveData<Result<ApiResponse<PageListBean<NovelItemBean>>>>
-    private val rewardListQuery = MutableLiveData<List<Any?>>()
+    private val rewardListQuery = MutableLiveData<PeriodRankQuery>()
 
     val newVipChapterResult: LiveData<Result<ApiResponse<PageListBean<NovelItemBean>>>>
     private val newVipChapterQuery = MutableLiveData<List<Int>>()
 
     val hotSaleListResult: LiveData<Result<ApiResponse<PageListBean<NovelItemBean>>>>
-    private val hotSaleListQuery = MutableLiveData<List<Any?>>()
+    private val hotSaleListQuery = MutableLiveData<RankQuery>()
 
     val urgeRankResult: LiveData<Result<ApiResponse<PageListBean<NovelItemBean>>>>
-    private val urgeRankQuery = MutableLiveData<List<Any?>>()
+    private val urgeRankQuery = MutableLiveData<PeriodRankQuery>()
 
     val wordsListResult: LiveData<Result<ApiResponse<PageListBean<NovelItemBean>>>>
-    private val wordsListQuery = MutableLiveData<List<Any?>>()
+    private val wordsListQuery = MutableLiveData<PeriodRankQuery>()
 
     val fansListResult: LiveData<Result<ApiResponse<PageListBean<NovelItemBean>>>>
-    private val fansListQuery = MutableLiveData<List<Any?>>()
+    private val fansListQuery = MutableLiveData<PeriodRankQuery>()
 
     val recommendListResult: LiveData<Result<ApiResponse<PageListBean<NovelItemBean>>>>
-    private val recommendListQuery = MutableLiveData<List<Any?>>()
+    private val recommendListQuery = MutableLiveData<PeriodRankQuery>()
 
     val collectListResult: LiveData<Result<ApiResponse<PageListBean<NovelItemBean>>>>
-    private val collectListQuery = MutableLiveData<List<Any?>>()
+    private val collectListQuery = MutableLiveData<PeriodRankQuery>()
 
     val commentListResult: LiveData<Result<ApiResponse<PageListBean<NovelItemBean>>>>
-    private val commentListQuery = MutableLiveData<List<Any?>>()
+    private val commentListQuery = MutableLiveData<PeriodRankQuery>()
 
     val wordNumListResult: LiveData<Result<ApiResponse<PageListBean<NovelItemBean>>>>
-    private val wordNumListQuery = MutableLiveData<List<Any?>>()
+    private val wordNumListQuery = MutableLiveData<RankQuery>()
 
     val finishRecommendResult: LiveData<Result<ApiResponse<List<NovelItemBean>>>>
     private val finishRecommendQuery = MutableLiveData<Int>()
@@ -173,18 +197,13 @@
 
         recommendListResult =
                 recommendListQuery.switchMap {
-                    val value = recommendListQuery.value
-                    if (value == null) {
-                        return@switchMap null
-                    }
-                    // Same five-slot layout as setRecommendListQuery: novelSex, type, page, pageSize,
-                    // secondTypes. Only the last slot may be null.
+                    val query = recommendListQuery.value ?: return@switchMap null
                     NovelRepository.fetchRecommendList(
-                            value[0] as Int,
-                            value[1] as Int,
-                            value[2] as Int,
-                            value[3] as Int,
-                            value[4] as String?
+                            query.novelSex,
+                            query.period,
+                            query.page,
+                            query.pageSize,
+                            query.secondTypes
                     )
                 }
 
@@ -227,67 +246,49 @@
 
         fansListResult =
                 fansListQuery.switchMap {
-                    val value = fansListQuery.value
-                    if (value == null) {
-                        return@switchMap null
-                    }
-                    // Five-slot layout from setFanQuery; slot 4 is the nullable categoryIds.
+                    val query = fansListQuery.value ?: return@switchMap null
                     NovelRepository.fetchFansList(
-                            value[0] as Int,
-                            value[1] as Int,
-                            value[2] as Int,
-                            value[3] as Int,
-                            value[4] as String?
+                            query.novelSex,
+                            query.period,
+                            query.page,
+                            query.pageSize,
+                            query.secondTypes
                     )
                 }
 
         rewardListResult =
                 rewardListQuery.switchMap {
-                    val value = rewardListQuery.value
-                    if (value == null) {
-                        return@switchMap null
-                    }
-                    // Five-slot layout from setRewardListQuery; slot 4 is the nullable secondTypes.
+                    val query = rewardListQuery.value ?: return@switchMap null
                     NovelRepository.fetchRewardList(
-                            value[0] as Int,
-                            value[1] as Int,
-                            value[2] as Int,
-                            value[3] as Int,
-                            value[4] as String?
+                            query.novelSex,
+                            query.period,
+                            query.page,
+                            query.pageSize,
+                            query.secondTypes
                     )
                 }
 
         wordsListResult =
                 wordsListQuery.switchMap {
-                    val value = wordsListQuery.value
-                    if (value == null) {
-                        return@switchMap null
-                    }
-                    // Five-slot layout from setWordsListQuery: novelSex, type, page, pageSize, secondTypes. Only
-                    // secondTypes may be null.
+                    val query = wordsListQuery.value ?: return@switchMap null
                     NovelRepository.fetchWordsList(
-                            value[0] as Int,
-                            value[1] as Int,
-                            value[2] as Int,
-                            value[3] as Int,
-                            value[4] as String?
+                            query.novelSex,
+                            query.period,
+                            query.page,
+                            query.pageSize,
+                            query.secondTypes
                     )
                 }
 
         commentListResult =
                 commentListQuery.switchMap {
-                    val value = commentListQuery.value
-                    if (value == null) {
-                        return@switchMap null
-                    }
-                    // Five-slot layout from setCommentQuery: sex, period, page, 20,
-                    // categoryIds. Only categoryIds may be null.
+                    val query = commentListQuery.value ?: return@switchMap null
                     NovelRepository.fetchCommentList(
-                            value[0] as Int,
-                            value[1] as Int,
-                            value[2] as Int,
-                            value[3] as Int,
-                            value[4] as String?
+                            query.novelSex,
+                            query.period,
+                            query.page,
+                            query.pageSize,
+                            query.secondTypes
                     )
                 }
 
@@ -308,32 +309,24 @@
 
         collectListResult =
                 collectListQuery.switchMap {
-                    val value = collectListQuery.value
-                    if (value == null) {
-                        return@switchMap null
-                    }
+                    val query = collectListQuery.value ?: return@switchMap null
                     NovelRepository.fetchCollectList(
-                            value[0] as Int,
-                            value[1] as Int,
-                            value[2] as Int,
-                            value[3] as Int,
-                            value[4] as String?
+                            query.novelSex,
+                            query.period,
+                            query.page,
+                            query.pageSize,
+                            query.secondTypes
                     )
                 }
 
         hotSaleListResult =
                 hotSaleListQuery.switchMap {
-                    val value = hotSaleListQuery.value
-                    if (value == null) {
-                        return@switchMap null
-                    }
-                    // Four slots here, unlike the five-slot queries. Slot 1 is the nullable
-                    // secondTypes string and slot 3 is the pageSize.
+                    val query = hotSaleListQuery.value ?: return@switchMap null
                     NovelRepository.fetchHotSaleList(
-                            value[0] as Int,
-                            value[1] as String?,
-                            value[2] as Int,
-                            value[3] as Int
+                            query.novelSex,
+                            query.secondTypes,
+                            query.page,
+                            query.pageSize
                     )
                 }
 
@@ -379,16 +372,12 @@
 
         wordNumListResult =
                 wordNumListQuery.switchMap {
-                    val value = wordNumListQuery.value
-                    if (value == null) {
-                        return@switchMap null
-                    }
-                    // Slot 3 is secondTypes, the only nullable slot; slot 2 is pageSize.
+                    val query = wordNumListQuery.value ?: return@switchMap null
                     NovelRepository.fetchWordNumList(
-                            value[0] as Int,
-                            value[1] as Int,
-                            value[2] as Int,
-                            value[3] as String?
+                            query.novelSex,
+                            query.page,
+                            query.pageSize,
+                            query.secondTypes
                     )
                 }
 
@@ -430,16 +419,13 @@
 
         urgeRankResult =
                 urgeRankQuery.switchMap {
-                    val value = urgeRankQuery.value
-                    if (value == null) {
-                        return@switchMap null
-                    }
+                    val query = urgeRankQuery.value ?: return@switchMap null
                     NovelRepository.fetchUrgeRankList(
-                            value[0] as Int,
-                            value[1] as Int,
-                            value[2] as Int,
-                            value[3] as Int,
-                            value[4] as String?
+                            query.novelSex,
+                            query.period,
+                            query.page,
+                            query.pageSize,
+                            query.secondTypes
                     )
                 }
 
@@ -482,11 +468,11 @@
     }
 
     /**
-     * For example, setWordsListQuery(7, 1, 10) stores [7, 1, 10, 20, null]. Init reads this back as four
-     * Ints and a nullable String.
+     * For example, setWordsListQuery(7, 1, 10) requests novelSex 7, period 1 and page 10, with 20
+     * novels per page and no category filter.
      */
     fun setWordsListQuery(novelSex: Int, type: Int, page: Int, pageSize: Int = 20, secondTypes: String? = null) {
-        wordsListQuery.value = listOf(novelSex, type, page, pageSize, secondTypes)
+        wordsListQuery.value = PeriodRankQuery(novelSex, type, page, pageSize, secondTypes)
     }
 
     /** 新风榜: the week's new fans, [sex]'s channel. */
@@ -512,12 +498,11 @@
         pageSize: Int = 20,
         secondTypes: String? = null
     ) {
-        // Order here must match the casts in wordNumListResult: novelSex, page, pageSize, secondTypes.
-        wordNumListQuery.value = listOf(novelSex, page, pageSize, secondTypes)
+        wordNumListQuery.value = RankQuery(novelSex, page, pageSize, secondTypes)
     }
 
     fun setHotSaleListQuery(novelSex: Int, secondTypes: String?, page: Int, pageSize: Int = 20) {
-        hotSaleListQuery.value = listOf(novelSex, secondTypes, page, pageSize)
+        hotSaleListQuery.value = RankQuery(novelSex, page, pageSize, secondTypes)
     }
 
     /**
@@ -525,11 +510,11 @@
      * name if pageSize is left at 20.
      */
     fun setUrgeRankQuery(novelSex: Int, type: Int, page: Int, pageSize: Int = 20, secondTypes: String?) {
-        urgeRankQuery.value = listOf(novelSex, type, page, pageSize, secondTypes)
+        urgeRankQuery.value = PeriodRankQuery(novelSex, type, page, pageSize, secondTypes)
     }
 
     fun setCollectListQuery(novelSex: Int, type: Int, page: Int, pageSize: Int = 20, secondTypes: String? = null) {
-        collectListQuery.value = listOf(novelSex, type, page, pageSize, secondTypes)
+        collectListQuery.value = PeriodRankQuery(novelSex, type, page, pageSize, secondTypes)
     }
 
     fun setFinishRecommendQuery(novelSex: Int) {
@@ -563,17 +548,17 @@
     }
 
     fun setRewardListQuery(novelSex: Int, type: Int, page: Int, pageSize: Int = 20, secondTypes: String? = null) {
-        rewardListQuery.value = listOf(novelSex, type, page, pageSize, secondTypes)
+        rewardListQuery.value = PeriodRankQuery(novelSex, type, page, pageSize, secondTypes)
     }
 
     /** 更新榜: words updated in [period] (1 day, 2 week, 3 month). */
     fun setUpdateQuery(sex: Int, period: Int, page: Int, categoryIds: String? = null) {
-        wordsListQuery.value = listOf(sex, period, page, 20, categoryIds)
+        wordsListQuery.value = PeriodRankQuery(sex, period, page, secondTypes = categoryIds)
     }
 
     // Methods to update the query parameters
     fun setRecommendListQuery(novelSex: Int, type: Int, page: Int, pageSize: Int = 20, secondTypes: String? = null) {
-        recommendListQuery.value = listOf(novelSex, type, page, pageSize, secondTypes)
+        recommendListQuery.value = PeriodRankQuery(novelSex, type, page, pageSize, secondTypes)
     }
 
 
@@ -609,7 +594,7 @@
 
     /** 打赏榜: rewards in [period] (1 day, 2 week, 3 month). */
     fun setRewardQuery(sex: Int, period: Int, page: Int, categoryIds: String? = null) {
-        rewardListQuery.value = listOf(sex, period, page, 20, categoryIds)
+        rewardListQuery.value = PeriodRankQuery(sex, period, page, secondTypes = categoryIds)
     }
 
     /*
@@ -626,7 +611,7 @@
 
     /** 粉丝榜 */
     fun setFanQuery(sex: Int, period: Int, page: Int, categoryIds: String? = null) {
-        fansListQuery.value = listOf(sex, period, page, 20, categoryIds)
+        fansListQuery.value = PeriodRankQuery(sex, period, page, secondTypes = categoryIds)
     }
 
     /** 签约榜 */
@@ -637,17 +622,17 @@
 
     /** 推荐榜 */
     fun setRecommendRankQuery(sex: Int, period: Int, page: Int, categoryIds: String? = null) {
-        recommendListQuery.value = listOf(sex, period, page, 20, categoryIds)
+        recommendListQuery.value = PeriodRankQuery(sex, period, page, secondTypes = categoryIds)
     }
 
     /** 收藏榜 */
     fun setCollectQuery(sex: Int, period: Int, page: Int, categoryIds: String? = null) {
-        collectListQuery.value = listOf(sex, period, page, 20, categoryIds)
+        collectListQuery.value = PeriodRankQuery(sex, period, page, secondTypes = categoryIds)
     }
 
     /** 评论榜 */
     fun setCommentQuery(sex: Int, period: Int, page: Int, categoryIds: String? = null) {
-        commentListQuery.value = listOf(sex, period, page, 20, categoryIds)
+        commentListQuery.value = PeriodRankQuery(sex, period, page, secondTypes = categoryIds)
     }
 
     /** 字数榜 */
@@ -655,7 +640,7 @@
 
     /** 催更榜 */
     fun setUrgeUpdateQuery(sex: Int, period: Int, page: Int, categoryIds: String? = null) {
-        urgeRankQuery.value = listOf(sex, period, page, 20, categoryIds)
+        urgeRankQuery.value = PeriodRankQuery(sex, period, page, secondTypes = categoryIds)
     }
 
     /**
